Rotating a sticker by its corner handle makes it very hard to land on an exactly straight orientation: any tiny finger wobble leaves it at 88° or 1°. Screens should be able to opt into snapping to the nearest right angle within a chosen tolerance. The current free rotation stays the default.

On every ACTION_MOVE the helper computes the new rotation as mSrcDegree + dgs - mDegrees. That is the container's rotation at ACTION_DOWN plus the finger's angular travel around the centre. It passes this to mContainer.setRotation whenever it differs from the current value. The value goes through unchanged, so the result is only as precise as the user's finger. The helper is used as the scale, rotate and straighten helper for the sticker view, yet nothing here helps with straightening.

I will add an opt-in tolerance in degrees, set through a public setter and defaulting to 0. While it is 0, the move handler behaves exactly as it does now. When it is positive, the computed rotation is compared with the nearest multiple of 90 (Math.round(rotation / 90f) * 90f). If the absolute gap is at most the tolerance, the nearest multiple is used instead. I keep it as a setting on the helper rather than snapping always, because existing screens get free rotation today and should keep getting it. I clamp the value to the range 0 to 45: negatives would mean nothing, and 45 already snaps every angle.

The snap is applied to the raw sum, which can drift outside -180..180 when atan2 wraps. Rounding still works there. For example, -268 divided by 90 rounds to -3, giving -270, which is the same orientation as 90. mRadius and the scale step are unaffected. The check-view positions are still reported after the rotation is applied, so the PointListener sees the snapped layout. The comparison with getRotation now uses the float that is actually passed to setRotation. A test should pin down three cases: a tolerance of 0 leaves angles untouched, angles just inside the tolerance snap, and angles just outside it do not.

Take a container at 30° with the finger at 0° on down, now moved to 58°. Today the result is 88°. With a tolerance of 5, 88/90 rounds to 1, so the nearest multiple is 90 and the gap is 2, and the sticker snaps to 90°. At 80° the gap is 10, so it stays at 80°. With the default of 0, both stay as they are today.

@@ -38,6 +38,15 @@
     }
 
     private PointListener mPointListener;
+
+    /**
+     * Tolerance in degrees for snapping the rotation to the nearest multiple of 90; 0 disables it.
+     */
+    private float mSnapDegree = 0.0f;
+
+    public void setSnapDegree(float snapDegree) {
+        this.mSnapDegree = Math.min(45.0f, Math.max(0.0f, snapDegree));
+    }
 
 
     public IMGMoveStickerAdjustHelper(IMGStickerAdjustView container
@@ -108,8 +117,17 @@
                 // Example: a container at 30° with the finger at 0° on down and now at 45° gets
                 // 75°. atan2 spans -180..180, so crossing that boundary shifts the result by 360,
                 // which is the same orientation.
-                if (mSrcDegree + dgs - mDegrees != mContainer.getRotation()) {
-                    mContainer.setRotation((float) (mSrcDegree + dgs - mDegrees));
+                // With mSnapDegree set, a result within that many degrees of a multiple of 90 is
+                // pulled onto it, e.g. 88° becomes 90° with a tolerance of 5.
+                float rotation = (float) (mSrcDegree + dgs - mDegrees);
+                if (mSnapDegree > 0) {
+                    float nearest = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - nearest) <= mSnapDegree) {
+                        rotation = nearest;
+                    }
+                }
+                if (rotation != mContainer.getRotation()) {
+                    mContainer.setRotation(rotation);
                 }
 
 
